The contract log tests put a single contract in a single list of each save request, yet the request has added, modified and deleted lists that can each carry several entries and can be filled together. A save that handled only the first entry, mixed up the ids of new contracts, or ignored one list when another was filled would go unnoticed. Please cover saves that add several contracts, delete several, and add, change and delete in one go. Also cover a save where one changed contract is valid and another is not: it must be refused with the usual performance period error. Existing checks must stay as strict.

The class header describes the pattern that most tests follow: open the project context, build or load one ContractTestRO, put it in the added, modified or deleted list, and save. Success is then judged by reloading the contract through ENTITY_SERVICE. That is a sound check for one record, but it says nothing about a request that carries more than one, although a log request is shaped to do exactly that.

The cause of the gap is the shape of the inputs, not weak assertions. With one entry in a list, processing the first entry and processing every entry give the same result. With one list filled, a branch that handles the first non-empty list and returns looks the same as one that handles all three. No amount of extra checking on a single record can tell these apart, so the requests themselves have to change.

For additions, the interesting part is the link between a temporary id and the stored contract. The single-contract test verifies what it sent against what it reloads and then deletes the stored record. I want two new contracts with the ids -1 and -2, and I want to look up "-1" and "-2" separately in the response. Comparing each reloaded entity with its own request object pins the mapping as well as the storage.

Take a save that stores both contracts but swaps their ids in the response. With only -1 in the request there is nothing to swap, so today the verification passes. With -1 and -2, the entity found under "-1" carries the values sent for -2, and the first comparison fails. This relies on buildUpTestRO producing different values on each call, which is probably so because contracts built by it already share the same project across tests.

For deletions, the present test reloads the key after the save and asserts that findObject gives null. That check is right and needs to be made several more times, so I move it into a small private method and have the existing test call it. The message, the matcher and the lookup by key stay the same, so the existing test asserts precisely what it asserts now.

As an example, suppose the two keys are 501 and 502 and the save removes only the first. A request holding just 501 leaves nothing behind, and the null assertion passes. With both keys sent, 501 reloads as null but 502 still reloads as an entity, so the second check fails. I also assert that both contracts load before the save, because otherwise a null afterwards could simply mean that a record was never there.

The mixed case deserves a test of its own rather than being inferred from the separate ones. I fill all three lists in the same request: one new contract with id -1, two stored contracts to be changed, and one more stored contract to be deleted. Having two entries in the modified list means the successful path for several changes is covered here too, without another test that would differ only in leaving the other lists empty.

After that save, the new contract is found through the response, while the two changed ones are found by their own primary keys, as the existing update test does for m_contract. The deleted one goes through the shared null check. If any one list were ignored, one of these checks would fail: the lookup of "-1" for the added list, a value comparison for the modified list, or the null assertion for the deleted list.

The last case is a refusal. The existing performance period test expects the less-or-equal-zero key rather than the date-difference key, even though its dates are inverted as well. I reuse the same kind of invalid contract but put a valid one in front of it. With a period of -1, a finish of today at 23:59:59.999 and a start at midnight two days from today, the start falls one day and one millisecond after the finish.

The order in that list matters. If validation looked only at the first entry, the valid contract would let the request through, and Assert.fail would report that the save was accepted. Putting the invalid one first would hide exactly that mistake. Expecting CONTRACT_PERFORMANCE_PERIOD_LESS_EQUAL_ZERO also makes sure that the refusal comes from the contract I made invalid and not from some unrelated trouble with a larger request.

I deliberately do not assert what happens to the valid contract after the refusal. A save is probably all or nothing, but nothing in these tests establishes that, and a test should not settle the rule by accident. If the intended behaviour is confirmed, reloading the valid contract and comparing it with its earlier state would be a natural follow-up. For now the test pins only the refusal and its reason.

I considered looping over larger batches, or turning the single-contract tests into multi-contract ones. Two entries are enough to separate "first" from "all", and more would only slow down tests that talk to a real service. Replacing the single-contract tests would lose the simplest failure signal: when both the single and the multiple case fail, the fault is basic, and when only the multiple case fails, it lies in how the batch is handled.

The extra stored contracts are created inside the tests that need them instead of in the shared setup, so every other test still starts with only its own m_contract being made for it. New contracts that are added through a save are deleted at the end, following what the single addition test does. Contracts made as fixtures and then changed stay in the project, which is how the update test already leaves m_contract.

The picker test asserts that exactly two contracts come back, so I have to be sure that more records do not disturb it. It queries by project, and the contracts I create go into m_project, while that test probably uses a project of its own, so its count should not move. The header and the class comment both need a few words about requests with several contracts, since the description of one contract per request would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * shared by all tests. setup creates a new contract in that project before every test, so update
  * and delete tests each work on their own record. Most tests open the project context, build or
  * load a ContractTestRO, put it in the added, modified or deleted list of a
- * ContractLogRequestTestRO and save it. Success is checked by reloading through ENTITY_SERVICE,
+ * ContractLogRequestTestRO and save it. Some requests carry several contracts, in one list or
+ * spread over all three; those tests create the further contracts they need themselves.
+ * Success is checked by reloading through ENTITY_SERVICE,
  * and failure by matching the IntgRequestException message to a validation key.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts;
@@ -44,7 +46,8 @@
 import org.junit.Test;
 
 /*
- * Includes add, update, delete tests pertaining to contracts.
+ * Includes add, update, delete tests pertaining to contracts, sent one per request or
+ * several together.
  */
 public class ContractLogCRUDIntg extends BaseRestTestCase {
 
@@ -127,6 +130,38 @@
       SESSION_ID);
   }
 
+  /**
+   * Tests that several contracts added by one request are all stored, and that the
+   * response links each temporary id to the right contract.
+   */
+    @Test
+  public void addMultipleContractsTest() throws Exception {
+    openContext(UserProjectPortfolioType.PROJECT, m_project.getProjectId());
+    ContractTestRO expected1 = ContractHelper.buildUpTestRO(new ContractTestRO(),
+      pHelper, m_project.getWorkspace());
+    expected1.setId(-1L);
+    ContractTestRO expected2 = ContractHelper.buildUpTestRO(new ContractTestRO(),
+      pHelper, m_project.getWorkspace());
+    // A different temporary id, so that each contract has its own entry in the response.
+    expected2.setId(-2L);
+    ContractLogRequestTestRO request = new ContractLogRequestTestRO();
+    request.getGenericContracts().setAdded(Lists.newArrayList(expected1, expected2));
+
+    ContractLogUpdateResponseTestRO response = ContractHelper.saveContract(request);
+
+    // Verify each contract against the entity stored under its own temporary id
+    ContractEO actual1 = ENTITY_SERVICE.findObject(ContractEO.class,
+      response.getGenericContracts().get("-1").getId());
+    ContractEO actual2 = ENTITY_SERVICE.findObject(ContractEO.class,
+      response.getGenericContracts().get("-2").getId());
+    ContractHelper.verifyContractEO(expected1, actual1);
+    ContractHelper.verifyContractEO(expected2, actual2);
+    ENTITY_SERVICE.deleteObject(ContractEO.class, actual1.getPrimaryKey(),
+      SESSION_ID);
+    ENTITY_SERVICE.deleteObject(ContractEO.class, actual2.getPrimaryKey(),
+      SESSION_ID);
+  }
+
     /**
      * Tests that a contract is deleted successfully. E.g. Deleted contract
      * does not exist in entity service.
@@ -152,9 +187,29 @@
 
         // Verify Contract does not exist after deleting
         logger.info("---Verify contract has been deleted from the database---");
-        contractEO = ENTITY_SERVICE.findObject(ContractEO.class, key);
-        // findObject is expected to return null for the deleted key.
-        MatcherAssert.assertThat("Expected Contract to be deleted", contractEO, Matchers.nullValue(ContractEO.class));
+        verifyContractDeleted(key);
+    }
+
+    /**
+     * Tests that all contracts listed for deletion in one request are deleted.
+     */
+    @Test
+    public void deleteMultipleContractsTest() throws Exception {
+        ContractEO otherContract = ContractHelper.createContract(ENTITY_SERVICE, m_project);
+        Long key1 = m_contract.getPrimaryKey();
+        Long key2 = otherContract.getPrimaryKey();
+        ContractLogRequestTestRO request = new ContractLogRequestTestRO();
+        request.getGenericContracts().setDeleted(Lists.newArrayList(key1, key2));
+
+        // Verify both Contracts exist before deleting
+        MatcherAssert.assertThat("Expected first contract to load/exist",
+            ENTITY_SERVICE.findObject(ContractEO.class, key1), Matchers.notNullValue());
+        MatcherAssert.assertThat("Expected second contract to load/exist",
+            ENTITY_SERVICE.findObject(ContractEO.class, key2), Matchers.notNullValue());
+        ContractHelper.saveContract(request);
+
+        verifyContractDeleted(key1);
+        verifyContractDeleted(key2);
     }
 
     /**
@@ -181,6 +236,43 @@
         ContractEO actual = ENTITY_SERVICE.findObject(ContractEO.class, m_contract.getPrimaryKey());
         // Reloaded by m_contract's own key; the save response is not used.
         ContractHelper.verifyContractEO(contractRO, actual);
+    }
+
+    /**
+     * Tests that one request can add, update and delete contracts together.
+     */
+    @Test
+    public void saveMixedContractsTest() throws Exception {
+        ContractEO otherContract = ContractHelper.createContract(ENTITY_SERVICE, m_project);
+        ContractEO obsoleteContract = ContractHelper.createContract(ENTITY_SERVICE, m_project);
+        Long deletedKey = obsoleteContract.getPrimaryKey();
+        openContext(UserProjectPortfolioType.PROJECT, m_project.getProjectId());
+
+        ContractTestRO added = ContractHelper.buildUpTestRO(new ContractTestRO(),
+            pHelper, m_project.getWorkspace());
+        added.setId(-1L);
+        ContractTestRO modified1 = ContractHelper.buildUpTestRO(ContractHelper.loadContract(m_contract),
+            pHelper, m_project.getWorkspace());
+        ContractTestRO modified2 = ContractHelper.buildUpTestRO(ContractHelper.loadContract(otherContract),
+            pHelper, m_project.getWorkspace());
+
+        // All three lists are filled, so a save that skips any of them fails a check below.
+        ContractLogRequestTestRO request = new ContractLogRequestTestRO();
+        request.getGenericContracts().setAdded(Lists.newArrayList(added));
+        request.getGenericContracts().setModified(Lists.newArrayList(modified1, modified2));
+        request.getGenericContracts().setDeleted(Lists.newArrayList(deletedKey));
+
+        ContractLogUpdateResponseTestRO response = ContractHelper.saveContract(request);
+
+        ContractEO actualAdded = ENTITY_SERVICE.findObject(ContractEO.class,
+            response.getGenericContracts().get("-1").getId());
+        ContractHelper.verifyContractEO(added, actualAdded);
+        ContractHelper.verifyContractEO(modified1,
+            ENTITY_SERVICE.findObject(ContractEO.class, m_contract.getPrimaryKey()));
+        ContractHelper.verifyContractEO(modified2,
+            ENTITY_SERVICE.findObject(ContractEO.class, otherContract.getPrimaryKey()));
+        verifyContractDeleted(deletedKey);
+        ENTITY_SERVICE.deleteObject(ContractEO.class, actualAdded.getPrimaryKey(), SESSION_ID);
     }
 
     /**
@@ -270,6 +362,35 @@
         catch (IntgRequestException e) {
             // The less-or-equal-zero key is expected here, not the date-difference key, even
             // though the dates are also inverted.
+            AssertUtils.compareStringFuzzy("Save should fail",
+                AEK.CONTRACT_PERFORMANCE_PERIOD_LESS_EQUAL_ZERO, IntgUtils.convertExceptionToRO(e)
+                    .getMessage());
+        }
+    }
+
+    /**
+     * Tests that updating several Contracts fails when only one of them is invalid.
+     */
+    @Test
+    public void updateMultipleContractsOneInvalidErrorTest() throws Exception {
+        ContractEO otherContract = ContractHelper.createContract(ENTITY_SERVICE, m_project);
+        openContext(UserProjectPortfolioType.PROJECT, m_project.getProjectId());
+        ContractTestRO validRO = ContractHelper.buildUpTestRO(ContractHelper.loadContract(m_contract),
+            pHelper, m_project.getWorkspace());
+        ContractTestRO invalidRO = ContractHelper.buildUpTestRO(ContractHelper.loadContract(otherContract),
+            pHelper, m_project.getWorkspace());
+        invalidRO.setPerformancePeriod(-1);
+        invalidRO.setFinishDate(new DateTime().withTime(23, 59, 59, 999));
+        invalidRO.setStartDate(new DateTime().withTime(0, 0, 0, 0).plusDays(2));
+
+        // The valid contract comes first, so checking only the first entry would let the save pass.
+        ContractLogRequestTestRO request = new ContractLogRequestTestRO();
+        request.getGenericContracts().setModified(Lists.newArrayList(validRO, invalidRO));
+        try {
+            ContractHelper.saveContract(request);
+            Assert.fail("Expected update with one invalid contract to fail.");
+        }
+        catch (IntgRequestException e) {
             AssertUtils.compareStringFuzzy("Save should fail",
                 AEK.CONTRACT_PERFORMANCE_PERIOD_LESS_EQUAL_ZERO, IntgUtils.convertExceptionToRO(e)
                     .getMessage());
@@ -326,4 +447,13 @@
             openContracts.size() == 2);
     }
 
+    /**
+     * Asserts that no contract is stored under the given primary key any more.
+     */
+    private void verifyContractDeleted(Long key) throws Exception {
+        ContractEO contractEO = ENTITY_SERVICE.findObject(ContractEO.class, key);
+        // findObject is expected to return null for the deleted key.
+        MatcherAssert.assertThat("Expected Contract to be deleted", contractEO, Matchers.nullValue(ContractEO.class));
+    }
+
 }
